Tapping the customer service number in this hint popup can only place a call directly, which requires the phone permission. A parent who refuses it gets a short toast, the popup closes, and the number is gone. The code that builds the popup should be able to choose instead that the system dial screen opens with the number filled in, either always and without asking for the permission, or only when the permission is refused. If a device has no dial screen, the parent should still see the number. Popups that choose nothing must behave exactly as today.

Tapping the number in this popup leads to one outcome only. The phone branch builds an RxPermissions object from the Activity, asks for CALL_PHONE, and on a grant starts an ACTION_CALL intent with the number in a tel URI. On a refusal it shows the phone_jurisdiction toast and reports the tap to the listener. The class comment says the phone tap also dismisses the popup, so after a refusal the number has left the screen.

That is an awkward end for a popup whose purpose is to put a parent in touch with customer service. Refusing CALL_PHONE is a reasonable choice, because the permission lets the app place calls without further confirmation. Android has a gentler route in ACTION_DIAL, which opens the dial screen with the number filled in, needs no permission, and leaves the last press to the user. Nothing in the phone branch uses it today.

I don't want to replace the direct call outright. PopupUtils builds this popup with four constructor arguments, and the screen for opening the service by payment shows it for several different messages. Each of those places gets the permission request and the direct call now, and some may count on it. So the direct call stays the default, and the dial screen becomes something the builder of the popup picks.

There are two sensible wishes here, not one. A screen may want never to ask for the permission, or it may like the one-tap call and only want something better than a toast after a refusal. Two booleans would allow a combination that means nothing, since a popup that never asks can never be refused. A single int with three named constants, PHONE_CALL, PHONE_DIAL_IF_DENIED and PHONE_DIAL, says it plainly. PHONE_CALL is 0, which is also what an int field holds when nobody sets it.

A fifth constructor parameter is the other obvious place for the choice. The constructor already takes a boolean and a string whose meaning is hard to read at a call site, and a bare int next to them would make that worse. A setter that returns the popup lets the choice be named where it is made and leaves the existing constructor alone. The field is read at the moment of the tap, or when the permission answer arrives, so calling the setter before the popup is shown is enough.

For PHONE_DIAL the decision has to come first in the phone branch, ahead of the RxPermissions construction, or the parent would still see the request. That path reads the number from tvPhone, opens the dial screen, tells the listener through onPhoneClick, dismisses the popup and returns. The listener call and the dismissal must be there explicitly because the early return skips the rest of the handler, and a listener should hear of a phone tap whichever way the number is used.

For PHONE_DIAL_IF_DENIED the request runs as before and only the refusal differs. The new condition sits between the granted case and the toast, so the dial screen takes the place of the toast. I don't show both, because a message about a missing permission on top of a dial screen that works without it would only confuse. The existing comment on the refusal describes the toast as the only outcome, so it has to say that this now holds for the default alone. The listener report that the comment mentions stays where it is.

Take a popup whose tvPhone shows 123. With the present lines, a grant starts ACTION_CALL with tel:123, and a refusal shows the toast and nothing else. With the new lines and no setter call, both results are the same. With PHONE_DIAL_IF_DENIED, the grant still calls tel:123, while the refusal starts ACTION_DIAL with tel:123. With PHONE_DIAL, no request is made at all, ACTION_DIAL starts with tel:123, and the listener receives 123.

Both intents now need the same URI, and the format string is written inline in the call intent. I move it into a small phoneUri helper that takes the displayed text, so the call and the dial screen cannot drift apart on how a number is turned into an address. The result for any given text is the one String.format and Uri.parse give today. I make no attempt to tidy up the text, since that would alter what the direct call dials.

A tablet or a locked-down device may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that through would crash a popup that was meant to be the easier path. I catch only that exception and show the number itself in a toast, so the parent can still read it and dial from another phone. That also needs no new string resource. The phone_jurisdiction text would be wrong here, because the permission is not the reason for the failure.

Two existing conditions deserve a word. The cast to Activity still applies to the modes that ask for the permission. PHONE_DIAL skips the cast, but starting an activity from another kind of context would normally need an extra flag, so I don't advertise it as support for such contexts. The self check of the permission after a grant also keeps its silent return in every mode. It covers a contradiction between the request and the system, not a refusal by the parent.

An unknown value passed to the setter matches neither comparison, so it behaves like PHONE_CALL. I state that in the setter's comment and do not throw. The class comment describes the direct call as the only result of a tap, so it needs the new choice too. The listener interface stays as it is, which keeps every existing anonymous implementation compiling.

A test should pin the default first: with no setter call, a refusal produces the toast and no ACTION_DIAL intent, and a grant produces ACTION_CALL with tel:123 for the text 123. It should then check that PHONE_DIAL never asks for the permission, starts ACTION_DIAL with the same URI, reports 123 exactly once and dismisses the popup. For PHONE_DIAL_IF_DENIED it should cover both answers. A last case makes the start of the dial screen throw ActivityNotFoundException and expects the number in a toast, with the listener still told. The existing screens probably want one of the new modes, but that is a separate decision for whoever owns PopupUtils.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup with a hint text, a customer service phone number, and close and confirm
  * buttons. The constructor stores the flag, the hint and the listener. onCreate binds them into
- * the layout and fills the phone view through ParentUtil.fillCustomerPhone. Tapping the number
- * requests CALL_PHONE through RxPermissions and, once granted, places the call directly with
- * ACTION_CALL. Close, phone and confirm each dismiss the popup.
+ * the layout and fills the phone view through ParentUtil.fillCustomerPhone. By default, tapping
+ * the number requests CALL_PHONE through RxPermissions and, once granted, places the call directly
+ * with ACTION_CALL. setPhoneAction can choose the system dial screen instead, either always or
+ * only when the permission is denied. Close, phone and confirm each dismiss the popup.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +34,25 @@
 
 public class ServiceHintPopup extends CenterPopupView {
     /**
+     * Tapping the number requests CALL_PHONE and places the call directly. On denial only a toast
+     * is shown. This is the default.
+     */
+    public static final int PHONE_CALL = 0;
+    /**
+     * Like PHONE_CALL, but on denial the system dial screen opens with the number filled in.
+     */
+    public static final int PHONE_DIAL_IF_DENIED = 1;
+    /**
+     * Tapping the number always opens the system dial screen. CALL_PHONE is never requested.
+     */
+    public static final int PHONE_DIAL = 2;
+
+    /**
+     * One of the PHONE_ constants above; read when the number is tapped and when the permission
+     * result arrives.
+     */
+    private int phoneAction = PHONE_CALL;
+    /**
      * Bound into the layout as needCustomerService by onCreate; it is not read anywhere else in
      * this class.
      */
@@ -45,6 +66,19 @@
         this.hint = hint;
         this.listener = listener;
     }
+
+    /**
+     * Chooses what tapping the phone number does. Call it before the popup is shown.
+     *
+     * @param phoneAction PHONE_CALL, PHONE_DIAL_IF_DENIED or PHONE_DIAL; any other value behaves
+     *                    like PHONE_CALL
+     * @return this popup, so that the call can be chained
+     */
+    public ServiceHintPopup setPhoneAction(int phoneAction) {
+        this.phoneAction = phoneAction;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.service_pop_open_hint;
@@ -68,6 +102,14 @@
                     if (listener!=null) listener.onExitClick();
                     dismiss();
                 }else if (i == R.id.tv_phone){
+                    if (phoneAction == PHONE_DIAL) {
+                        // The dial screen needs no permission, so nothing is requested here.
+                        String phone = binding.tvPhone.getText().toString();
+                        openDialer(phone);
+                        if (listener!=null) listener.onPhoneClick(phone);
+                        dismiss();
+                        return;
+                    }
                     // The cast requires the popup to have been built with an Activity context; any
                     // other Context throws ClassCastException here.
                     RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
@@ -86,8 +128,8 @@
                                     if (aBoolean) {
                                         // The dialled URI is built from the text currently in
                                         // tvPhone. For example, the text 123 becomes tel:123.
-                                        Intent intent2 = new Intent(Intent.ACTION_CALL, Uri
-                                                .parse(String.format("tel:%s" ,binding.tvPhone.getText().toString())));
+                                        Intent intent2 = new Intent(Intent.ACTION_CALL,
+                                                phoneUri(binding.tvPhone.getText().toString()));
                                         // startActivity with ACTION_CALL needs the permission to
                                         // be held. If this check fails, the method returns early
                                         // and onPhoneClick is not reported.
@@ -97,9 +139,13 @@
                                             return;
                                         }
                                         getContext().startActivity(intent2);
+                                    }else if (phoneAction == PHONE_DIAL_IF_DENIED) {
+                                        // The dial screen works without the permission, so it
+                                        // replaces the toast. onPhoneClick below still fires.
+                                        openDialer(binding.tvPhone.getText().toString());
                                     }else {
-                                        // On denial only a toast is shown, and onPhoneClick below
-                                        // still fires with the displayed number.
+                                        // By default only a toast is shown on denial, and
+                                        // onPhoneClick below still fires with the displayed number.
                                         ToastUtils.showShortToast(getContext()
                                                 .getString(R.string.phone_jurisdiction));
                                     }
@@ -125,6 +171,26 @@
         });
     }
 
+    /**
+     * Opens the system dial screen with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String phone) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, phoneUri(phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dial screen. Show the number so that it can be dialled from
+            // another phone.
+            ToastUtils.showShortToast(phone);
+        }
+    }
+
+    /**
+     * Builds the URI used for both the direct call and the dial screen.
+     */
+    private Uri phoneUri(String phone) {
+        return Uri.parse(String.format("tel:%s", phone));
+    }
+
     public interface OnClickListener{
         void onExitClick();
 
